The first-run guide can be used up without anyone seeing it. When the guide is meant to open as a separate activity but no view is passed, or the activity is already finishing, nothing is launched, yet the "already shown" flag is still saved. The user then never gets that guide. The activity can also start finishing during the short delay before the launch, and the flag is already saved by then too. The flag should only be recorded once the guide is actually displayed or launched, so a missed attempt can be tried again on a later call.

Today `show` reads the boolean stored under `prefKey` and returns if it is true. Otherwise it takes one of two paths. With no stub it posts an `OpenGuideRunnable` through `view.postDelayed(..., 100)`, but only when `view` is non-null and the activity is not finishing. With a stub it inflates the overlay, sets the icon, starts any animation and attaches a `HideOnClickListener`. After either path it calls `prefsStore.putBoolean(prefKey, true)` unconditionally. The comment above that call says so outright: the key gets one attempt, whether or not a launch was posted.

That one-attempt rule is where the guide gets lost. Take a call with `view == null`. Nothing is posted, but the flag becomes true, so the next call returns at once and the guide never appears. There is also a timing gap. `isFinishing()` is checked before posting, yet the launch only runs 100 ms later. If the user backs out during that window, the runnable still runs, probably starting the guide on top of an activity that is going away. The flag was written at post time either way.

I want the flag to mean "the guide was shown". In the stub path the overlay is inflated synchronously, so the write can happen right after the click listener is attached, inside that branch. In the activity path the write has to move into the delayed code itself. That code also has to check `isFinishing()` again at run time and skip both the launch and the write if the activity is closing.

`OpenGuideRunnable` lives in another file and I will leave it alone. Instead I wrap it: the posted `Runnable` does the re-checks and the flag write, then calls `new OpenGuideRunnable(FirstRunGuide.this, host).run()`. Its constructor is package-private and this class is in the same package, so that is allowed. It is posted through `postDelayed` today, so it is a `Runnable` and calling `run()` directly on the UI thread is equivalent. Because the anonymous class captures locals, `activity` and `prefsStore` go into `final` locals, in keeping with the file's older style. I write the flag before starting the guide, so an exception during the launch still cannot cause a second guide later.

Deferring the write opens a hole the old code did not have. Two calls to `show` within 100 ms on the same instance would both see the flag as false and queue two launches. I add a private `launchPending` field. It is set when posting, cleared when the runnable runs, and a set field blocks further posts. It only covers one instance. The discover fragments both build their own `FirstRunGuide` with `PrefKeys.GUIDE_DISCOVER`, so the runnable also re-reads `prefKey` from the store and bails out if another instance has already recorded it. One remaining edge: if the view is detached and the runnable never runs, `launchPending` stays true for that instance. A recreated fragment builds a fresh instance anyway, so the guide is not lost for good, and I accept that.

Other comments need mending too. The class header says the flag is set after showing. It should now say the flag is set only once the overlay is inflated or the guide activity is really launched. The comment about the post and the one about "at most one attempt" are both false afterwards, so I rewrite them. Nothing visible to callers changes except the retry behaviour. The constructors, `iconRes` and the call shapes used by the fragments and by `HideOnClickListener` stay as they are.

Two inputs show the difference. With the activity path and `view == null`: today the flag becomes true and nothing is shown. Afterwards the flag stays false, and a later call with a real view posts the launch and records the flag when it runs. With an activity that starts finishing 50 ms after `show`: today the guide is launched anyway at 100 ms and the flag was already true. Afterwards the runnable sees `isFinishing()`, launches nothing and leaves the flag false.

A test should pin down several cases. A null view leaves the preference unset. Calling `show` twice before the delay elapses posts only one runnable. Running the posted runnable on a finishing activity neither launches nor writes. Running it normally writes `true` and launches once. Finally, the stub path still writes the flag straight after inflating.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time guide when the stored flag for prefKey is still false, then sets that flag.
+ * Shows a one-time guide when the stored flag for prefKey is still false. The flag is set only
+ * once the guide is really displayed or launched, so an attempt that shows nothing can be retried.
  * With a ViewStub, it inflates an overlay in place that hides on tap. Without one, it launches a
  * guide activity after a short delay and passes iconRes to it.
  */
@@ -21,6 +22,9 @@
     private ViewStub stub;
     private String prefKey;
     int iconRes;
+    // True while a delayed launch is posted but has not run yet, so repeated calls to show
+    // do not queue a second guide activity for the same key.
+    private boolean launchPending;
 
     public FirstRunGuide(String prefKey, ViewStub viewStub, int res) {
         this(prefKey, res);
@@ -41,11 +45,26 @@
         if (!prefsStore.getBoolean(prefKey, false)) {
             if (stub == null) {
                 //show user guide activity
-                if (view != null && !activity.isFinishing()) {
-                    // Posting through the view runs the launch on the UI thread after 100 ms;
-                    // nothing is posted when there is no view or the activity is already
-                    // finishing.
-                    view.postDelayed(new OpenGuideRunnable(this, activity), 100);
+                if (view != null && !activity.isFinishing() && !launchPending) {
+                    // Posting through the view runs the launch on the UI thread after 100 ms.
+                    // The flag is only written when the launch really happens, so when there is
+                    // no view or the activity is finishing, a later call can try again.
+                    final Activity host = activity;
+                    final PrefsStore store = prefsStore;
+                    launchPending = true;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPending = false;
+                            // The activity may have started finishing during the delay, or another
+                            // guide for the same key may already have been shown.
+                            if (host.isFinishing() || store.getBoolean(prefKey, false)) {
+                                return;
+                            }
+                            store.putBoolean(prefKey, true);
+                            new OpenGuideRunnable(FirstRunGuide.this, host).run();
+                        }
+                    }, 100);
                 }
             } else {
                 View guideView = stub.inflate();
@@ -64,10 +83,9 @@
                     }
                 }
                 guideView.setOnClickListener(new HideOnClickListener(this, guideView));
+                // The overlay is now on screen, so the guide counts as shown.
+                prefsStore.putBoolean(prefKey, true);
             }
-            // The flag is written in both branches, including when no launch was posted, so each
-            // key gets at most one attempt.
-            prefsStore.putBoolean(prefKey, true);
         }
     }
 }
